The publishers tab tests mostly stay in the first hall. They switch to the second hall once and stop there, and they never open a row after a search or a hall switch. A wrong publisher behind a filtered row would therefore go unnoticed. The map checks only expect the first hall, and they would also accept a longer hall number that starts with 1.

Please cover returning to the first hall, searches that find nothing or are cleared, the publisher a row opens once the list has changed, and the map for the second hall. Keep every existing check.

The first test ends with two interactions on the list. It types "delta" and waits for Delta Books, then picks the second hall and waits for Sinai House. Both waits compare only the names on screen. After the second one the test is over, so nothing follows from the changed list: no row is opened, the first hall is not picked again, and the query is not emptied.

That leaves a well-known kind of list mistake open. A click handler that uses the row position to index the unfiltered list looks correct until a filter is applied. In the first hall the rows are Nile Press and Delta Books. After "delta" the only row is Delta Books at position 0, and a handler reading the full list at position 0 would open Nile Press. The present check passes in that case, because the name on the row is right and only the destination is wrong.

The map assertions have a different weakness. Both of them ask whether the last loaded URL contains "HID=1". A map that ignores the chosen hall and always loads the first one satisfies them. They are also substring checks: for a URL ending in "HID=12", `contains("HID=1")` is true, although that is another hall.

I want the new cases to say what the user sees and does, so I put the repeated steps into a few private helpers next to `publishersTab`. `pickHall` clicks a position in the tab's hall list and waits for the expected names. `searchHall` types a query without submitting it and waits the same way. The first test uses both with the same values as before, so it still demands Delta Books after "delta" and Sinai House after the second hall.

The alternative is to extend the first test with more steps. I decide against it, because that test already checks the layout choice, the search and the hall switch in sequence, and its first failure hides everything after it. Separate tests each start from a fresh tab and fail for one reason. Splitting the existing test is also possible, but its order has some value: it picks the second hall while a query is still typed, and I want to keep that combination exactly.

For the hall switch, one new test goes to the second hall and back. The second call expects Nile Press and Delta Books in that order, which is what the tab lists when it opens. An adapter that appends instead of replacing, or a hall list that ignores a repeated pick, fails there.

For the search, I start with "sinai" in the first hall and expect an empty list, because Sinai House belongs to the second hall. Then I set an empty query and expect both names again. The first half shows that the search stays inside the hall, and the second half shows that the filter does not destroy the data it filters. The empty expectation should be safe to wait for, since a list with no rows has no names to collect.

Two further tests open row 0 after the list has changed. After "delta" the row must open publisher 2, and in the second hall it must open publisher 3. The ids rest on what the tests already state: the favourites test opens the second row and treats it as publisher 2, and the map test treats publisher 3 as Sinai House. With a handler that indexes the unfiltered list, the first of these tests would get the id of Nile Press instead of 2 and fail.

To read the id I use the way the map test already has, namely the "Publisher" argument of the current back stack entry. I move that expression into `openedPublisher`, which first calls `at` for the details destination, so callers do not need to repeat it. The details screen is the same destination from the tab and from the map, so the tab probably fills the same argument. If it does not, the helper fails on its null assertion rather than passing quietly.

The favourites test benefits from this as well. Its comment says that the backend checks read publisher 2, but nothing there confirms that the second row really opens that publisher. Replacing the bare `at` call with an assertion on the opened id keeps the destination check and turns the comment's assumption into something tested. If the backend data were ever reordered, the failure would appear at the click and not in a later check of the backend's favourite flag.

For the map I read the hall number from the URL with a regular expression and compare the whole number. With a URL containing "HID=1" followed by a non-digit or the end, `hallOnMap` gives "1" and the existing cases pass as before. With "HID=12" it gives "12", and the comparison with "1" fails, which is the stricter behaviour I want. If nothing has been loaded, or the parameter is absent, it gives null, so a wait on it keeps polling instead of crashing.

Two new tests then cover the second hall's map. One picks the second hall in the tab and opens the map with `iv_map`, expecting hall "2". The other opens the map from the side menu, picks the second hall in the map's own list, expects "2", and then returns to the first hall and expects "1". I keep them apart because they exercise different paths: one hands a hall over from the tab, the other reloads the page on a screen that is already open.

The value "2" is an inference. The first hall has number 1 and the backend holds two halls, so the second is probably numbered 2, but this still has to be checked against the backend data when the tests run. I also expect, without proof from these lines, that the tab passes its selected hall to the map. If that case fails, it points at a real question about the screen, and the assertion should not be weakened to make it pass.

Timing needs some care. The existing first-hall assertions read the URL directly once the map destination is reached, and I leave them as direct assertions. The second-hall cases wait for the number, because the page for the first hall may load before the chosen one replaces it, and the earlier URL stays readable until then. Finally, the header comment lists what these tests cover, so it has to mention the return to a hall, the publisher a row opens, and the map for either hall.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the publishers tab through MainDriver against a Backend that is
  * reset before each test. They cover the hall list, the row layout switch, search, switching
- * halls, a publisher's categories and books, favouriting, and the hall map WebView with its
+ * halls and back, the publisher a row opens once the list has changed, a publisher's categories
+ * and books, favouriting, and the hall map WebView for either hall with its
  * JavaScript bridge. publishersTab must run first in each test: it stores the driver that tabView
  * reads and that close() releases after the test.
  */
@@ -63,6 +64,30 @@
         waitUntil { it.count(R.id.recycler_view, tabView) == 2 }
     }
 
+    /** Picks the hall at this position in the tab's hall list and waits until just these publishers are listed. */
+    private fun MainDriver.pickHall(position: Int, publishers: List<String>) {
+        item(R.id.rv_locations, position, tabView).performClick()
+        waitUntil { names(R.id.recycler_view, tabView) == publishers }
+    }
+
+    /** Types the query without submitting it and waits until just these publishers are listed. */
+    private fun MainDriver.searchHall(query: String, publishers: List<String>) {
+        tabView.findViewById<SearchView>(R.id.search).setQuery(query, false)
+        waitUntil { names(R.id.recycler_view, tabView) == publishers }
+    }
+
+    /** The publisher the details were opened with, which they receive as a Parcelable argument named "Publisher". */
+    private fun MainDriver.openedPublisher(): PublisherContent {
+        at(R.id.publisherDetailsFragment2)
+        return nav.currentBackStackEntry!!.arguments!!.getParcelable<PublisherContent>("Publisher")!!
+    }
+
+    /** The whole hall number in the map page's URL, so that hall 12 is not taken for hall 1, or null if there is none. */
+    private fun MainDriver.hallOnMap(): String? {
+        val url: String? = shadowOf(screen()!!.findViewById<WebView>(R.id.wb_map)).lastLoadedUrl
+        return url?.let { Regex("HID=(\\d+)").find(it)?.groupValues?.get(1) }
+    }
+
     /** The rows' names, read together once every row is laid out, so that a list that changes meanwhile is read whole. */
     private fun MainDriver.names(id: Int, inView: View): List<String> {
         val rows = list(id, inView)!!
@@ -89,13 +114,43 @@
 
         // The query is typed without submitting it, and the lowercase "delta" must still keep
         // "Delta Books", so the filter has to ignore case.
-        tabView.findViewById<SearchView>(R.id.search).setQuery("delta", false)
-        waitUntil { driver.names(R.id.recycler_view, tabView) == listOf("Delta Books") }
+        driver.searchHall("delta", listOf("Delta Books"))
 
         // Picking the second hall must replace the rows with that hall's publishers, which is just
         // Sinai House.
-        driver.item(R.id.rv_locations, 1, tabView).performClick()
-        waitUntil { driver.names(R.id.recycler_view, tabView) == listOf("Sinai House") }
+        driver.pickHall(1, listOf("Sinai House"))
+    }
+
+    @Test
+    fun theFirstHallsPublishersComeBackWhenItIsPickedAgain() {
+        val driver = publishersTab()
+        driver.pickHall(1, listOf("Sinai House"))
+        driver.pickHall(0, listOf("Nile Press", "Delta Books"))
+    }
+
+    @Test
+    fun theSearchLeavesOutTheOtherHallAndClearingItBringsTheWholeHallBack() {
+        val driver = publishersTab()
+        // Sinai House is in the second hall, so the first hall has no match for it.
+        driver.searchHall("sinai", emptyList())
+        driver.searchHall("", listOf("Nile Press", "Delta Books"))
+    }
+
+    @Test
+    fun aRowFoundBySearchOpensThePublisherItNames() {
+        val driver = publishersTab()
+        driver.searchHall("delta", listOf("Delta Books"))
+        // Delta Books is now the first row, where Nile Press was before the search.
+        driver.item(R.id.recycler_view, 0, tabView).performClick()
+        assertEquals(2, driver.openedPublisher().id)
+    }
+
+    @Test
+    fun aRowOfTheSecondHallOpensThePublisherItNames() {
+        val driver = publishersTab()
+        driver.pickHall(1, listOf("Sinai House"))
+        driver.item(R.id.recycler_view, 0, tabView).performClick()
+        assertEquals(3, driver.openedPublisher().id)
     }
 
     @Test
@@ -124,7 +179,7 @@
         val driver = publishersTab(signedInAs = "sara@example.com")
         // Opens the second row, and the backend checks below read publisher 2 as seen by user 1.
         driver.item(R.id.recycler_view, 1, tabView).performClick()
-        driver.at(R.id.publisherDetailsFragment2)
+        assertEquals(2, driver.openedPublisher().id)
         val save = driver.screen()!!.findViewById<View>(R.id.publisher_header).findViewById<ImageView>(R.id.iv_save)
         // The gray icon shows the publisher is not yet saved when the details open.
         waitUntil { image(save) == R.drawable.ic_save_gray }
@@ -150,7 +205,7 @@
         driver.at(R.id.mapFragment)
         val map = driver.screen()!!.findViewById<WebView>(R.id.wb_map)
         // The map page URL must carry HID=1, the first hall.
-        assertTrue(shadowOf(map).lastLoadedUrl.contains("HID=1"))
+        assertEquals("1", driver.hallOnMap())
 
         // the map page itself can't be drawn here: make the call it makes when a publisher is picked
         (shadowOf(map).getJavascriptInterface("AndroidFunction") as MyJavaScriptInterface).postMessage("3")
@@ -164,10 +219,17 @@
         assertTrue(texts(dialog).contains("Sinai House"))
 
         dialog.findViewById<View>(R.id.tv_navigate_to_publisher).performClick()
-        driver.at(R.id.publisherDetailsFragment2)
-        // The details destination receives the publisher as a Parcelable argument named
-        // "Publisher", and its id must be the 3 posted from the map.
-        assertEquals(3, driver.nav.currentBackStackEntry!!.arguments!!.getParcelable<PublisherContent>("Publisher")!!.id)
+        // The details must open with the publisher whose id, 3, was posted from the map.
+        assertEquals(3, driver.openedPublisher().id)
+    }
+
+    @Test
+    fun theHallMapOpensOnTheHallPickedInTheTab() {
+        val driver = publishersTab()
+        driver.pickHall(1, listOf("Sinai House"))
+        tabView.findViewById<View>(R.id.iv_map).performClick()
+        driver.at(R.id.mapFragment)
+        waitUntil { driver.hallOnMap() == "2" }
     }
 
     @Test
@@ -181,6 +243,19 @@
         // hall's page.
         waitUntil { driver.count(R.id.rv_locations) == 2 }
         assertEquals(View.GONE, driver.screen()!!.findViewById<View>(R.id.progress_bar).visibility)
-        assertTrue(shadowOf(driver.screen()!!.findViewById<WebView>(R.id.wb_map)).lastLoadedUrl.contains("HID=1"))
+        assertEquals("1", driver.hallOnMap())
+    }
+
+    @Test
+    fun pickingAHallOnTheMapLoadsThatHallsPage() {
+        val driver = publishersTab()
+        driver.main.findViewById<View>(R.id.tv_map).performClick()
+        driver.at(R.id.mapFragment)
+        waitUntil { driver.count(R.id.rv_locations) == 2 }
+        driver.item(R.id.rv_locations, 1).performClick()
+        waitUntil { driver.hallOnMap() == "2" }
+        // The first hall's page must load again, not only when the map opens.
+        driver.item(R.id.rv_locations, 0).performClick()
+        waitUntil { driver.hallOnMap() == "1" }
     }
 }
